The custom stamp panel works out its date and time text only when a stamp is seeded or a switch is toggled. If the panel stays open, the preview keeps showing the old minute, or the old day across midnight. A press of the done button then hands the listener a stamp with that stale text. Users expect a date/time stamp to carry the moment it is created. While the panel is on screen, the preview should keep up with the clock, and the created stamp should always carry the time of the press. A hidden panel should not keep working in the background.

Today the date string enters the stamp in only two ways. updatePreview calls getDate and passes the result to updateCustomStamp. That happens from setCustomStamp and from the two switch listeners. Every other path reuses the stored value. The text watcher's doOnNext passes customStamp.RemoteActionCompatParcelizer back in unchanged, and so does the color picker listener. As a result, the date string in customStamp is frozen at the last seed or switch toggle, and the preview rendered in renderStampPreview shows that frozen value.

The floating button's click listener makes this visible to callers. It copies the nine fields of customStamp, including RemoteActionCompatParcelizer, into a new StampPickerItem and passes it to the listener. Suppose the panel is seeded at 10:41 with the time switch on, the user types for a few minutes and presses done at 10:45. The listener receives a stamp whose time string was computed at 10:41. With only the date switch on, the same thing happens across midnight: the stamp carries yesterday's date. For a feature whose purpose is to timestamp a stamp, that is a real defect, not a cosmetic one.

The fix has two parts that serve one goal. First, the click path must bring the date string to the moment of the press before copying. Second, the preview must keep up with the clock while the user looks at it. Without the second part, the image shows 10:41 while the produced stamp says 10:45, which would be just as confusing.

For the click, I call a small refresh routine at the top of the lambda, before the existing guard. The routine does nothing while customStamp is null. Otherwise it computes getDate and compares it with customStamp.RemoteActionCompatParcelizer using TextUtils.equals, so null on both sides counts as equal. Only when they differ does it run updatePreview, which already rebuilds customStamp with a fresh getDate result and re-renders. Because the guard and the copy read customStamp after the refresh, the copy picks up the rebuilt item. updateCustomStamp can null customStamp only when stampAnnotation is null. setCustomStamp always creates stampAnnotation through renderStampPreview with true before anything else, so the existing null check after the refresh is still enough.

For the preview, I use a minute ticker built on Observable.interval, observed on the main thread, and subscribed the same way the text observable is. The file already uses RxJava and AndroidSchedulers, so this adds no new dependency, only the Disposable import. I considered a Handler with postDelayed. That would work, but it would mix two scheduling styles in one class, and cancelling it is no simpler than disposing a Disposable.

The ticker is aligned to the minute boundary rather than started at an arbitrary offset. The time format from DateFormat.getTimeFormat has minute resolution, so a tick only matters when the minute rolls over. uf.g probably has minute resolution as well; that still has to be checked. The initial delay is the period minus the milliseconds already into the current minute, plus a small margin. With the clock at 10:41:20.300, the time into the minute is 20300 ms. The delay is 60000 − 20300 + 250 = 39950 ms, so the first tick lands at 10:42:00.250 and then every minute after that.

The margin exists because interval ticks can drift by a few milliseconds. A tick that fired just before the boundary would compute the same string, skip the render, and leave the preview a full minute behind. The TextUtils.equals comparison in the refresh routine keeps every tick cheap. Ticks within the same minute, and all ticks with both switches off (null against null), cause no rebuild and no render.

The ticker's lifetime follows the view. It starts in onAttachedToWindow, but only if getWindowVisibility reports VISIBLE. onWindowVisibilityChanged starts or stops it as the window shows or hides, and onDetachedFromWindow stops it. The panel holds no subscription while it is off screen or detached. The framework also dispatches a window visibility change around attach and detach, so startClock has to be idempotent. It returns early when a live Disposable already exists. stopClock disposes and clears the field, so a later start creates a fresh subscription.

When the clock starts again after the window was hidden, several minutes may have passed. startClock therefore calls the refresh routine once right away, before it schedules the aligned ticks. At attach time customStamp is still null, so that first call does nothing. Once StampPickerView has called setCustomStamp, updatePreview already renders the current moment, so nothing is lost in between.

The change has to fit with existing edits. doOnNext rebuilds the stamp using customStamp.RemoteActionCompatParcelizer as the date. After a tick, that field holds the fresh value, so typing keeps the refreshed date. The color picker likewise passes the stored date and reads the color back from stampAnnotation under key 10. A tick goes through updatePreview, which in turn calls updateCustomStamp, and that path also reads key 10, so the picked color survives a tick. updatePreview rebuilds from customStamp.read. That field tracks the trimmed input on every keystroke, so a tick does not revert the text either.

Public behavior for callers stays as it is. The constructor signature, setCustomStamp, getCustomStamp, the switch getters and setters, setCornerRadius and showKeyboard are all untouched. The one difference a caller notices is intended: the item returned by getCustomStamp, and the one passed to onStampCreated, now carry a date string that is at most about a minute old while the panel is visible, and exactly current at the moment of a press.

Comments need adjusting in a few places. The class header describes when the stamp gets rebuilt, so it should mention the clock and the refresh on press. The comment above the click guard gains a line explaining the refresh. The getDate doc should state that the value reflects the moment of the call. The updatePreview doc should mention that the clock also reaches it.

A test should pin down a few cases. Seed a stamp, move the clock past a minute boundary with a test scheduler or by waiting, and check that getCustomStamp's date string changes. Check that pressing the button after the minute changed gives the listener the new string even when no tick has fired. Check that with both switches off, ticks leave customStamp as the same object. Check that detaching or hiding the window disposes the subscription, and that showing it again refreshes immediately.

One small race remains. At the exact boundary, the refresh routine and updatePreview each call getDate, and the two calls can straddle the minute. In that case the stored value is the newer of the two, which is still correct, and the next tick compares against it. Both calls run on the main thread, so customStamp needs no synchronization.

@@ -6,7 +6,9 @@
  * updateCustomStamp and redraw the preview through renderStampPreview. setCustomStamp has to seed
  * a stamp first, because while customStamp is null the rebuild leaves it null and clears the
  * preview. Pressing the floating button passes a new StampPickerItem to the listener, and the
- * button shows only while the trimmed text is non-empty.
+ * button shows only while the trimmed text is non-empty. While the panel is attached and its
+ * window visible, a clock refreshes the date string at each minute boundary, and a press refreshes
+ * it once more before copying, so the created stamp carries the moment of the press.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 import java.util.Calendar;
@@ -83,6 +86,19 @@
      */
     private int backgroundColor;
 
+    /** One minute, the resolution of the date and time strings shown on the stamp. */
+    private static final long CLOCK_PERIOD_MS = 60000L;
+    /**
+     * Ticks land this far past the minute boundary, so a slightly early tick does not compute the
+     * old minute again and leave the preview a full minute behind.
+     */
+    private static final long CLOCK_TICK_MARGIN_MS = 250L;
+    /**
+     * Minute ticker that keeps the date string current; null or disposed while the panel is
+     * detached or its window is hidden.
+     */
+    private Disposable clockDisposable;
+
     public CustomStampCreatorDialog(final Context context, OnStampCreatedListener listener) {
         super(context);
         this.listener = listener;
@@ -161,6 +177,9 @@
         floatingButton.setImageDrawable(doneDrawable);
 
         floatingButton.setOnClickListener(v -> {
+            // The date string may be up to a minute old, or older if the window was hidden, so it
+            // is brought to the moment of the press before anything is copied.
+            refreshDate();
             // Fires only with a listener, a stamp and non-empty stamp text; the nine fields are
             // copied into a new StampPickerItem, so the listener gets an object separate from
             // customStamp.
@@ -180,7 +199,8 @@
 
     /**
      * Returns null when both switches are off, the locale date for date only, the locale time for
-     * time only, and uf.g's result when both are on, which is the default.
+     * time only, and uf.g's result when both are on, which is the default. The string reflects the
+     * moment of the call, so a stored copy goes stale as the clock moves on.
      */
     private String getDate() {
         if (!dateSwitch.isChecked() && !timeSwitch.isChecked()) {
@@ -245,8 +265,23 @@
     }
 
     /**
+     * Brings the stamp's date string to the current moment. It renders only when the string
+     * actually differs, so ticks within the same minute, or with both switches off, cost nothing.
+     */
+    private void refreshDate() {
+        if (customStamp == null) {
+            return;
+        }
+        String date = getDate();
+        if (!TextUtils.equals(date, customStamp.RemoteActionCompatParcelizer)) {
+            updatePreview();
+        }
+    }
+
+    /**
      * Rebuilds customStamp with the current date string, then renders once more from the rebuilt
      * item; with date on and time off, the stamp gets the locale short date of the current moment.
+     * Besides seeding and switch toggles, refreshDate reaches it when the minute has changed.
      */
     private void updatePreview() {
         if (customStamp != null) {
@@ -362,6 +397,58 @@
         yf.b(textInput, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no ticking; startClock catches up once it shows again.
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Starts the minute ticker unless one is already running, so the repeated calls around attach
+     * and visibility changes do not stack subscriptions.
+     */
+    private void startClock() {
+        if (clockDisposable != null && !clockDisposable.isDisposed()) {
+            return;
+        }
+        // Catch up at once, since the window may have been hidden across a minute boundary.
+        refreshDate();
+
+        // Align the ticks to the next minute boundary, plus the margin.
+        Calendar now = Calendar.getInstance();
+        long millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long delayToNextMinute = CLOCK_PERIOD_MS - millisIntoMinute + CLOCK_TICK_MARGIN_MS;
+        clockDisposable = Observable.interval(delayToNextMinute, CLOCK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDate());
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+    }
+
     /**
      * Receives a fresh copy on each button press.
      */
